When a user searches inside a chat room, a message line can only be marked as a hit or not a hit. It does not know which word was searched or where in the text that word sits, so every screen that wants to highlight a hit has to search the content again by itself. Let a line be given a search word, ignoring case, and report whether and where its content contains it. The result should follow later content changes, and unmarking a line should forget the word. Lines that never get a search word must behave as today.

The search support on a chat line today amounts to two booleans, isMatchString and isSearchType, both carrying the same comment about search display. setMatchString stores whatever it is handed and nothing else. Somebody outside has to compare the content with the word, decide the answer and push a bare true or false into the line, and at that moment the interesting part of the comparison, the word and its positions, is thrown away.

That loss is the real gap. A list row that wants to paint the hit needs offsets, not a yes or no. With only the flag it must be given the word by some other route and repeat the search, and two places doing the same comparison can disagree, for instance about letter case. The line already holds the content, so it is the natural place to do the comparison once and keep the outcome.

There is a second weakness in the same lines. setMcdContent replaces the text and leaves isMatchString alone, so a line flagged for its old text stays flagged for its new text. As long as the flag is purely the caller's, that is the caller's business. Once the line knows the word, leaving the flag stale would be wrong, because the offsets would point into a string that is gone.

So I give the line an applySearchWord method that remembers the word, works out the start offsets in mcdContent, sets isMatchString from the result and returns it. getSearchWord, getMatchOffsets and getMatchLength let a row paint the hits. The comparison uses regionMatches with case ignored on the original content. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and then the offsets no longer fit the text they are meant for. regionMatches always compares equal lengths, so every hit is exactly as long as the word and a single length serves all offsets.

Take the content "Meeting at 3, meeting room B" and the word "meeting". Under the present lines the most the object can hold is isMatchString equal to true, and only if a caller worked that out. Under the new lines applySearchWord returns true, getMatchOffsets gives 0 and 14, and getMatchLength gives 7. If setMcdContent then stores "Lunch at 3", the present code keeps the flag at true; the new code finds nothing, so the flag turns false and the offsets become empty.

Hits do not overlap: after a match the scan continues behind it. For the content "aaa" and the word "aa" the only offset is 0. Overlapping ranges would be of no use for highlighting and would make a count of hits misleading. A word longer than the content gives a negative upper bound, so the loop never starts and the line is not a hit.

A null or empty word needs care, since an empty one would match at every position without moving the scan forward. I store both as null, and the search returns an empty list when either the word or the content is null. Applying such a word therefore means that no search is active, and the flag goes to false. I do not trim the word; a search for text with a space in it should be taken literally, and tidying user input belongs to the screen that reads it.

The existing setter has to stay usable. setMatchString(true) still sets just the flag. setMatchString(false) is the obvious way to unmark a row, so it also drops the word and the offsets; otherwise a later setMcdContent could turn the flag back on behind the caller's back. The refresh in setMcdContent runs only while a word is held, which means that a line flagged by hand without a word keeps its flag through a content change, just as it does now. ChattingDaoImpl decrypts the text before it calls setMcdContent, so the scan there works on readable text.

When a new text no longer contains the word, I keep the word and only lower the flag. If the content changes again and contains it once more, the line becomes a hit again without anyone repeating the search. A caller that flags a row by hand while a word is held gets its value until the next content change or the next search word; after that the computed answer applies. That seems the right precedence, since holding a word means the line is responsible for the answer.

I considered computing the offsets on every getter call instead of storing them. That would save the refresh, but a list row probably asks again each time it is bound, and the flag would need updating in setMcdContent anyway. The stored list is unmodifiable and is replaced as a whole, so a caller holding an earlier list does not see it change underneath. I leave isSearchType alone: the list adapter passes it to its spannable helper, and what it should mean there is not for the search word to decide.

One limit deserves a comment in the code: the offsets refer to the stored content. The adapter probably strips markup before it shows a message, judging by the name of the variable it passes on, and in that case offsets into the stored content may not fit the displayed text. This has to be checked when a screen starts to use them. The class comment also claims that the search-match flag is only stored here, which stops being true, so I correct it.

A test should pin down the two-hit example with its offsets and length, a word in different case, the "aaa" case, and null and empty words. It should also cover content replaced while a word is held, in both directions, and unmarking followed by new content that contains the old word, which must leave the line unmarked. The last check is the compatibility one: setMatchString(true) without a word, then setMcdContent, and the flag is still true with no offsets.

@@ -1,11 +1,17 @@
 /*
  * Holds one message line in a chat talk list: the sender's identity and picture, content, data
  * type, dates, file code, read count, an optional attachment and several display flags. The
- * ownership, search-match and send-status flags are set by callers and only stored here. Two
+ * ownership and send-status flags are set by callers and only stored here. The search-match flag
+ * can be set the same way, or worked out here from a search word, in which case the positions of
+ * the hits in the content are kept as well. Two
  * fields can be reached through duplicate accessor pairs that read and write the same storage, so
  * either name gives the same value.
  */
 package kr.fentevex.korusmessenger.messenger.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.fentevex.korusmessenger.newsfeed.vo.NewsFeedVoBasicPictures;
 
@@ -31,6 +37,14 @@
      */
     int readCount;
 	
+	/**
+	 * Word given to applySearchWord, or null while no search word is held; never empty.
+	 */
+	String searchWord;
+	/**
+	 * Start offsets of searchWord in mcdContent, ascending; replaced as a whole, never changed.
+	 */
+	List<Integer> matchOffsets = Collections.emptyList();
 	boolean isMatchString; //문자열 검색표시 처리
 	boolean isSearchType;  //문자열 검색표시 처리
 	/**
@@ -63,6 +77,10 @@
 	}
 	public void setMatchString(boolean isMatchString) {
 		this.isMatchString = isMatchString;
+		if (!isMatchString) {
+			searchWord = null;
+			matchOffsets = Collections.emptyList();
+		}
 	}
 	public String getTimeStampDate() {
 		return timeStampDate;
@@ -101,6 +119,9 @@
 	}
 	public void setMcdContent(String mcdContent) {
 		this.mcdContent = mcdContent;
+		if (searchWord != null) {
+			refreshMatch();
+		}
 	}
 	public String getMcdDataType() {
 		return mcdDataType;
@@ -156,6 +177,52 @@
 	public void setMcdFileCode(String mcdFileCode) {
 		this.mcdFileCode = mcdFileCode;
 	}
+	/**
+	 * Searches the content for the word, ignoring case, and sets the match flag from the result.
+	 * The word is kept, so a later setMcdContent searches again. A null or empty word ends the
+	 * search and leaves the line unmarked.
+	 */
+	public boolean applySearchWord(String word) {
+		searchWord = (word == null || word.length() == 0) ? null : word;
+		refreshMatch();
+		return isMatchString;
+	}
+	public String getSearchWord() {
+		return searchWord;
+	}
+	/**
+	 * Offsets refer to getMcdContent as stored, not to a text derived from it for display.
+	 */
+	public List<Integer> getMatchOffsets() {
+		return matchOffsets;
+	}
+	/**
+	 * Length of every hit in getMatchOffsets; 0 while no search word is held.
+	 */
+	public int getMatchLength() {
+		return searchWord == null ? 0 : searchWord.length();
+	}
+	private void refreshMatch() {
+		matchOffsets = findMatchOffsets(mcdContent, searchWord);
+		isMatchString = !matchOffsets.isEmpty();
+	}
+	private static List<Integer> findMatchOffsets(String content, String word) {
+		if (content == null || word == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> offsets = new ArrayList<Integer>();
+		int last = content.length() - word.length();
+		int from = 0;
+		while (from <= last) {
+			if (content.regionMatches(true, from, word, 0, word.length())) {
+				offsets.add(from);
+				from += word.length(); // hits do not overlap
+			} else {
+				from++;
+			}
+		}
+		return Collections.unmodifiableList(offsets);
+	}
 	
 
 }
